The zone spinner's adapter is fixed to the zones and company it was created with. A screen that reloads zones or switches to another company's branding has to build a new adapter and re-attach it, which resets the spinner. Branding is also applied only when a row is first inflated, so a recycled row keeps whatever colours it was given first. We want to hand the adapter new zones or a new company in place. Every visible row should then show the current branding, or the layout's own colours when the company defines none.

Today the adapter takes its zones and company once, in the constructor, and exposes no way to change either. The zones list is held by reference. A caller that mutates the same list can get new rows by calling notifyDataSetChanged itself. A caller that receives a fresh list, for example from a reload, cannot hand it over. The only way in is to construct a new adapter and set it on the spinner again, and that resets the spinner's adapter state, including the current selection. The company has no way in at all.

The colour handling is the deeper issue. In both getView and getDropDownView, applyTextColor runs inside the view == null branch, and in the drop-down so does applyBackground. The header comment states this: colours are set only when a row is first inflated. Once a row is recycled through the holder in its tag, only the name text is rebound. So even if the company changed, existing rows would keep the old colours until the spinner happened to inflate new ones. The spinner would show two brandings at once.

A plain company setter is therefore not enough. Branding has to move from inflation time to bind time, so every call to getView or getDropDownView applies the colours of whatever company the adapter holds now. That raises a second problem. applyTextColor and applyBackground only ever set a colour. When the company is null or its colour string is empty, they leave the view alone. That is harmless for a freshly inflated row. For a rebound row it means the previous company's colour sticks. Going from a company whose button colour is "#123456" to one whose button colour is "" would leave "#123456" on every recycled drop-down row.

So the holder needs to remember the layout's own colours at inflation time. I will record the name view's ColorStateList from getTextColors and, for drop-down rows, the LinearLayout's background Drawable. Then applyTextColor and applyBackground become two-way. When the company gives a non-empty colour, they parse it with Color.parseColor as before. Otherwise they restore the stored default. Both helpers will take the holder instead of a bare view, because they need the stored defaults next to the views. They are private, so no caller depends on their old signatures.

There is a subtlety in restoring the background. View.setBackgroundColor does not always replace the background. If the current background is already a ColorDrawable, it mutates that drawable and sets its colour. If the layout's default background were a plain colour, the Drawable I stored would be changed in place by the first branded bind, and restoring it later would bring back the branded colour. To avoid that, the branded case will call setBackground with a new ColorDrawable. The original drawable is then never touched, and restoring it with setBackground puts the layout's real background back. Visually the branded result is the same as before, a solid colour. This needs the ColorDrawable and Drawable imports, and ColorStateList for the text colours.

I considered re-inflating rows whenever the company changes, for example by making getView ignore convertView after a branding change. That throws away the recycling the holder exists for, and the adapter would have to track which rows were built under which company. Applying on every bind is simpler. It costs at most two parseColor calls per bind, which is negligible for a spinner with a handful of zones. I also considered copying the list in the new zones setter. The constructor comment promises reference semantics, though, and it is simpler to keep the same contract for both entry points. So the setter holds the given list by reference too, and says so.

The two new public methods set the field and call notifyDataSetChanged. BaseAdapter's observers then make the spinner rebind its closed view and, if open, its drop-down rows, which is where the bind-time branding takes effect. The zones setter also means getCount, getItem and getItemId read from the new list straight away. Item ids stay the zones' own ids, so a caller that remembers the selected id can look it up again after a reload.

In getView, the inflation branch now records the default text colours instead of applying branding. After the if/else, applyTextColor(holder) runs before the name is set. The closed row still gets no branded background, and the existing comment about that stays true. In getDropDownView, the inflation branch records both defaults. After the if/else, both helpers run. The old `if (company != null)` wrapper around applyBackground goes away, because the helper already handles a null company, and with a null company it now restores the default instead of doing nothing.

One assumption: getDropDownView uses holder.layout unconditionally on rebound rows, so it relies on a recycled drop-down row always being one that getDropDownView inflated. The spinner's popup probably recycles only its own drop-down views, and closed views come only from getView, so this should hold. It is worth checking when the change is tested. The original code never touched holder.layout on rebound rows, so this is a new dependency. The layouts spinner_item and spinner_dropdown_item must still contain spinner_name, and the drop-down one ll_spinner, as today.

Take two examples. First, a company with primary text colour "#FF0000" and button colour "#00FF00". A freshly inflated drop-down row gets red text on a green background under both the present and the new lines. Now switch to a company whose two colour strings are both "". With the present lines there is no way to switch. Even if the company object's values could be changed, a recycled row would stay red on green, because no colour code runs outside the inflation branch. With the new lines, setCompany triggers a rebind. applyTextColor sees the empty string and puts back the ColorStateList captured at inflation, and applyBackground puts back the captured drawable. The row looks as the layout defines it.

Second, setZones with a list of two zones while the spinner shows five. getCount returns 2 immediately after the call, and getItem(4) would throw IndexOutOfBoundsException, as the existing comment warns for any out-of-range position. That is the spinner's job to avoid after the notification. It is not a behaviour change of the adapter.

The header comment has to change. It currently says colours are set only on first inflation. It will instead say they are applied on every bind with a fallback to the layout's colours, and that zones and company can be replaced after construction. The applyBackground doc comment also changes, from leaving the background in place to restoring the original.

A test should pin down three things. First, a recycled row takes the new company's colours after setCompany. Second, a switch to a company with empty colour strings, or to null, brings back the exact ColorStateList and background drawable captured at inflation. Third, after setZones the count, items and item ids come from the new list. A test that binds the same convertView twice with different companies covers the recycling path, which the current code never exercises for colours.

@@ -1,13 +1,17 @@
 /*
  * Feeds a list of zones to a spinner, showing each zone's name in one text row for both the closed
  * view and the drop-down. Rows are reused through a holder kept in the view's tag. Company text
- * and button colours are set only when a row is first inflated. The inflater is made once from the
- * context passed to the constructor.
+ * and button colours are applied every time a row is bound, falling back to the layout's own
+ * colours when the company defines none, so both the zones and the company can be replaced after
+ * construction. The inflater is made once from the context passed to the constructor.
  */
 package com.bellevan.app.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
     private static class ZoneViewHolder {
         TextView nameView;
         LinearLayout layout;
+        ColorStateList defaultTextColors;
+        Drawable defaultBackground;
     }
 
     public ZoneAdapter(Context applicationContext, List<Zones> zones, Company company) {
@@ -41,25 +47,45 @@
     }
 
     /**
-     * Leaves the layout's background in place when there is no company or its button colour string
-     * is empty.
+     * Replaces the zones shown by the spinner and refreshes its rows. As with the constructor, the
+     * list is held by reference.
      */
-    private void applyBackground(View v) {
-        if (company != null) {
-            if (company.getButtonsBackgroundColour().length() > 0) {
-                v.setBackgroundColor(Color.parseColor(company.getButtonsBackgroundColour()));
-            }
+    public void setZones(List<Zones> zones) {
+        this.zones = zones;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the branding used for the rows. Rows already on screen are rebound, so they take the
+     * new colours, or their layout's own colours when the new company has none.
+     */
+    public void setCompany(Company company) {
+        this.company = company;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the layout's original background when there is no company or its button colour
+     * string is empty. A fresh drawable is used for the branded colour so the original is never
+     * altered.
+     */
+    private void applyBackground(ZoneViewHolder holder) {
+        if (company != null && company.getButtonsBackgroundColour().length() > 0) {
+            holder.layout.setBackground(
+                    new ColorDrawable(Color.parseColor(company.getButtonsBackgroundColour())));
+        } else {
+            holder.layout.setBackground(holder.defaultBackground);
         }
     }
 
     /**
-     * Leaves the layout's text colour unless the company's primary text colour is non-empty.
+     * Restores the layout's text colours unless the company's primary text colour is non-empty.
      */
-    private void applyTextColor(TextView textview) {
-        if (company != null) {
-            if (company.getPrimaryTextColour().length() > 0) {
-                textview.setTextColor(Color.parseColor(company.getPrimaryTextColour()));
-            }
+    private void applyTextColor(ZoneViewHolder holder) {
+        if (company != null && company.getPrimaryTextColour().length() > 0) {
+            holder.nameView.setTextColor(Color.parseColor(company.getPrimaryTextColour()));
+        } else {
+            holder.nameView.setTextColor(holder.defaultTextColors);
         }
     }
 
@@ -93,11 +119,13 @@
             // it.
             view = inflter.inflate(R.layout.spinner_item, null);
             holder.nameView = (TextView) view.findViewById(R.id.spinner_name);
-            applyTextColor(holder.nameView);
+            holder.defaultTextColors = holder.nameView.getTextColors();
             view.setTag(holder);
         } else {
             holder = (ZoneViewHolder) view.getTag();
         }
+        // Branding is applied on every bind so a recycled row follows the current company.
+        applyTextColor(holder);
         holder.nameView.setText(getItem(position).getName());
 
         return view;
@@ -109,18 +137,19 @@
         if (view == null) {
             holder = new ZoneViewHolder();
 
-            // Drop-down rows also get the branded background on their outer layout.
+            // Drop-down rows also get the branded background on their outer layout. The layout's
+            // own colours are kept so they can be restored when the branding has none.
             view = inflter.inflate(R.layout.spinner_dropdown_item, null);
             holder.layout = (LinearLayout) view.findViewById(R.id.ll_spinner);
             holder.nameView = (TextView) view.findViewById(R.id.spinner_name);
-            applyTextColor(holder.nameView);
+            holder.defaultTextColors = holder.nameView.getTextColors();
+            holder.defaultBackground = holder.layout.getBackground();
             view.setTag(holder);
-            if (company != null) {
-                applyBackground(holder.layout);
-            }
         } else {
             holder = (ZoneViewHolder) view.getTag();
         }
+        applyTextColor(holder);
+        applyBackground(holder);
         holder.nameView.setText(getItem(position).getName());
 
         return view;
